The test helpers can only send a URL-encoded form to the backend stand-in. That covers a second user acting in parallel, but not what the device itself sends when it uploads a picture or a clip. A test that needs a published item with a real file behind it has no way to put one there the way an upload would. I want a helper that posts form fields together with a file, from disk or from bytes made up in the test. It should return the backend's JSON answer just as the form helper does, so tests can prepare uploaded content without extra plumbing.

Today the only way a test talks to the backend stand-in as a second party is `post`. It joins the parameters into an `application/x-www-form-urlencoded` body, opens a connection to `backend().baseUrl() + path`, writes the body and reads the answer line by line into a `StringBuilder`. The answer is then parsed as a `JSONObject`. Any failure is wrapped in a `RuntimeException`. Its comment says it stands in for "another user, the device's upload". The device's upload is the one thing it cannot do, because a URL-encoded body carries no file part.

Tests already lean on that helper for setup. One creates a car with `post(".../User/createCar", ...)` and another reads `userPublish` for uid 9200. A test that wants a freshly published item with a real image or clip behind it has to depend on whatever `stubs/data` happens to hold. The backend stand-in probably accepts multipart uploads, since the app it stands in for sends files. So the gap is on the test side: nothing here can build such a request.

The need, then, is a second request shape next to `post`. It should send a `multipart/form-data` body with the same kind of `Map<String, String>` fields plus one file under a given field name. The result should be the same `JSONObject` `post` gives, so callers read `optJSONObject("body")` and the like the same way.

I want two entry points. One takes a `File`, which is natural when a test uses something already under `stubs/data`. The other takes a file name and a `byte[]`, for a test that makes up a tiny fake picture in memory and wants no file on disk. The `File` one reads the bytes with `Files.readAllBytes(file.toPath())` and hands them, with `file.getName()`, to the byte one. That way the multipart writing exists once. The stand-in's files are small, so reading them whole is fine.

Reading the answer is identical for both shapes. Rather than copy the `BufferedReader` loop, I move it into a private helper that takes the `HttpURLConnection` and returns the parsed `JSONObject`. `post` then ends with `return answer(c);` inside its existing try. Its behaviour does not change: the same stream, the same UTF-8 decoding, the same joining of lines without separators, the same parse. The helper declares `throws Exception`, so every failure still lands in the caller's `catch (Exception e)` and comes out as a `RuntimeException` exactly as now.

I also considered widening `post` itself with an optional file argument. That would change the signature tests already call with two arguments, or force a null check in the middle of the form code. The two bodies share nothing but the connection setup and the answer reading, so separate methods read more plainly.

The multipart body is built by hand, since the file already uses plain `HttpURLConnection` and no HTTP client library. The boundary is `"----dvrtest" + System.nanoTime()`, which will not collide with anything a test puts in a field. Each field becomes `--boundary`, a `Content-Disposition: form-data; name="key"` line, a blank line, the value and CRLF. The file part adds `filename="..."` and a `Content-Type` line. Then come the raw bytes, a CRLF and the closing `--boundary--`. The header text is encoded as UTF-8, matching how `post` encodes its form.

For the file's content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the extension. For "cover.jpg" it gives `image/jpeg`. For an extension it does not know it gives null, and then I fall back to `application/octet-stream`. Whether the JDK's table knows `.mp4` probably depends on the version, and the fallback covers that. The stand-in most likely stores the bytes as sent whatever the declared type is.

Take a test that calls the byte version with path "/index.php/Api/User/...", params `Map.of("uid", "9200")`, field "file", name "cover.jpg" and three bytes. The body then holds one `uid` part whose value is 9200. It also holds one `file` part with `filename="cover.jpg"` and `Content-Type: image/jpeg`, then the closing boundary. Under the present lines no such request can be made at all. The nearest is `post` with `Map.of("uid", "9200")`, which sends just `uid=9200` and no file. That call still sends exactly `uid=9200` afterwards.

Edge cases: an empty params map gives a body with only the file part, which multipart allows. An empty byte array gives a file part with no content; the backend then decides what that means. Field names and file names go into quoted header values unescaped. That is acceptable in a test helper where the test chooses them, and I will not add escaping nobody needs. The order of the fields follows the map's iteration order, as in `post`, and the backend reads them by name.

Error behaviour stays aligned with `post`. If the stand-in answers with an error status, `getInputStream` throws inside the answer helper, and the caller gets a `RuntimeException`. If the file does not exist, `readAllBytes` throws and the same wrapping applies. So a broken upload in a test fails loudly instead of returning an empty object.

Both new methods go through `backend()`, so they start the stand-ins on first use and set `dvr.server` just as `post` does. A test may upload before any activity is created, and the app will still be pointed at the same backend that received the file.

The comment on `post` mentions the device's upload, and that becomes misleading once files have their own helper. I reword it to say it stands for another user or the device sending plain fields, and that files go through the upload helper. No existing caller changes: `post`, `register`, `sentCode` and the rest keep their names, arguments and results. Besides the imports for `URLConnection` and `java.nio.file.Files`, that is all the change needs.

A test should pin down that an upload through the new helper shows up where the app reads it. For example, an item uploaded for a fresh account should appear in that account's `userPublish` list with the file name it was sent under. A second check is that `post` still answers the register and login flow as before, which the existing account tests already cover.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +97,10 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
-	/** A form POST to the backend stand-in, as a second party (another user, the device's upload) would make it. */
+	/**
+	 * A form POST to the backend stand-in, as a second party (another user, the device) would make it
+	 * with plain fields; a file goes with upload.
+	 */
 	public static JSONObject post(String path, Map<String, String> params) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -111,14 +116,48 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			StringBuilder text = new StringBuilder();
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-				String line;
-				while ((line = in.readLine()) != null) {
-					text.append(line);
-				}
-			}
-			return new JSONObject(text.toString());
+			return answer(c);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A multipart POST to the backend stand-in, as the device's upload would make it, with file under field. */
+	public static JSONObject upload(String path, Map<String, String> params, String field, File file) {
+		try {
+			return upload(path, params, field, file.getName(), Files.readAllBytes(file.toPath()));
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * A multipart POST to the backend stand-in: params as form fields, then data as a file called name
+	 * under field, its type guessed from name (application/octet-stream if unknown).
+	 */
+	public static JSONObject upload(String path, Map<String, String> params, String field, String name, byte[] data) {
+		try {
+			String boundary = "----dvrtest" + System.nanoTime();
+			HttpURLConnection c = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			try (OutputStream out = c.getOutputStream()) {
+				for (Map.Entry<String, String> e : params.entrySet()) {
+					out.write(("--" + boundary + "\r\n"
+							+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+							+ e.getValue() + "\r\n").getBytes("UTF-8"));
+				}
+				String type = URLConnection.guessContentTypeFromName(name);
+				out.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n"
+						+ "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+						.getBytes("UTF-8"));
+				out.write(data);
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			}
+			return answer(c);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -158,4 +197,16 @@
 	public static SharedPreferences user() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
+
+	/** The answer of c, read as UTF-8 and parsed as JSON. */
+	private static JSONObject answer(HttpURLConnection c) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				text.append(line);
+			}
+		}
+		return new JSONObject(text.toString());
+	}
 }
